The collage tests check the home screen's hand-off to the collage screen for four picked photos only. The open helper sets family 0 (slanted) for up to three photos and family 1 (straight) above that, and says this mirrors the home screen, but the three-photo side and the six-photo upper end are never tested. The family and count statics also outlive each test, so a later hand-off check could pass on a value left by an earlier test. Cover three and six picked photos from the home screen, and make stale hand-off values unable to satisfy those checks.

The first test starts the app, grants the media and camera permissions, clicks the collage button and feeds four file Uris back as ClipData. It then asserts that the home screen starts CollageMakerActivity with pieceCount 1 and layoutType 4. Every other test skips the home screen and calls open, which writes those statics itself: open(n) gives pieceCount 0 when n is at most 3 and 1 otherwise, with layoutType equal to n. The comment in open says these are the values the home screen test expects, but that test only covers the straight-family side of the boundary. Nothing confirms that three picked photos reach the slanted family, so open's rule for n up to 3 is an assumption about the home screen that no test checks.

The top of the range is unchecked too. COLOURS has six entries, and the comment in open(int) says n can be at most 6. No test picks six photos from the home screen, and none opens six photos at all. So the largest hand-off the helpers support never runs end to end.

The third gap is in tearDown. It resets CollageMakerActivity.selectedImages, the three adapter selections and AppLimits.bitmap. It leaves pieceCount and layoutType alone. After threePhotosLayoutSwapBorderAndSave they hold 0 and 3, the exact values a three-photo home screen check would assert. If the home screen stopped writing them for three photos, such a check could still pass, depending on test order. With only the four-photo check this was unlikely, because no other test leaves 1 and 4 behind. Once a three-photo check exists, the leftover values line up with its expectations.

My plan is to pull the home screen flow out of the first test into a helper, pickOnHome(n). It starts the app, grants the permissions, clicks R.id.photocollage, checks that the picker intent uses ACTION_PICK_IMAGES, returns n photos as ClipData, and asserts that the next started activity is CollageMakerActivity. It returns that intent so the caller can build the collage the way the system would. The first test then reduces to pickOnHome(4) followed by its existing assertions on pieceCount, layoutType, piece count and the progress layout. Its checks stay as they are; they are just reached through the helper.

I prefer a helper to copying the first test twice. The picker step is the fragile part: ClipData is built from the first Uri and each later one is added as an item. Three copies of that code would drift apart. The loop in the helper is the same loop with 4 replaced by n. Photo i is still COLOURS[i] and the files are still named "home" plus i, so the four-photo test produces the same files as before.

Two new tests use the helper. The first picks three photos and asserts pieceCount 0 and layoutType 3, the slanted side of the rule open assumes. It then builds the activity from the returned intent, settles, and checks three pieces and a hidden progress layout, as the four-photo test does. It also checks that the pieces hold COLOURS[0], COLOURS[1] and COLOURS[2] as a set. The border test already notes that pieces take photos in the order their loads end, so a set comparison is right and an ordered list is not.

The second new test picks six photos and asserts pieceCount 1 and layoutType 6. It builds the collage and checks six pieces holding all six COLOURS. It then saves through the save helper and compares the set of cellColours with the six colours. That covers the largest count end to end, from the picker result to the saved PNG. The save helper already asserts that SaveActivity starts and that the file name contains Baby_, so the six-photo save gets those checks too. BLACK is one of the colours, and the COLOURS comment says none of them is the white background or the green border line, so a cell sample cannot be confused with background or line.

There is a risk here I still have to check. The home screen may cap how many photos the picker returns. If it enforces a maximum below six, the six-photo test fails at the started-activity assertion or the pieceCount check. That would be a real finding about the hand-off, not a test bug. I do not expect a cap, since the collage screen clearly supports counts up to at least five.

For the stale statics, tearDown sets pieceCount and layoutType to -1 after the existing resets. No hand-off writes -1: the family is 0 or 1 and the count is a positive photo count. So after this, a hand-off assertion can only pass on values written during that test. I am not calling -1 a starting value, because I do not know what the activity's defaults are. The comment says plainly that the two are set to a value no hand-off writes, not restored.

Does -1 break anything? Every test in this class sets both statics before building the activity, through open or through the home screen. So within the class nothing reads -1. Another test class probably builds the collage without setting them, relying on whatever value is left over. Before this change such a class would already have seen values left by whichever test ran last here, so it could not have relied on a fixed default anyway. This is worth checking, but it is not a new kind of dependency.

Here is an example with the present lines. threePhotosLayoutSwapBorderAndSave runs first, then a home screen check for three photos. open(3) left pieceCount 0 and layoutType 3. If the home screen wrote nothing for three photos, the check would still see 0 and 3 and pass. With the new tearDown, the check starts from -1 and -1, and only passes if the home screen itself writes 0 and 3. Another example: pickOnHome(6) must leave pieceCount 1 and layoutType 6, and a build from the returned intent must give six pieces. Today no test runs that path.

Some comments need updating so they stay true. The header says open mirrors the hand-off "that the first test checks from the home screen"; now several home screen tests check it through pickOnHome, for three, four and six photos. The same header says tearDown restores the hand-off statics; it now clears them, so the wording changes to match. The comment in open(paths) cites only open(4). It will name open(3) giving 0 and 3 as well, since that value is now checked against the home screen too.

Everything else stays as it is. open, pickLayout, save, cellColours and touch are unchanged. The first test keeps all its assertions, including the picker action check, which now sits in the helper and runs for every count. The adapter resets in tearDown and their comment are untouched. The new statics lines go after AppLimits.bitmap, so the existing comment about "starting values" still refers only to the lines it covers.

The new tests should pin down three things. For three and six photos, the home screen writes the expected family and count. A collage built from the home screen's own intent loads one piece per photo, each showing its own photo's colour. At six photos the saved PNG shows all six colours across the six areas. Together with the four-photo test, this puts a home screen check on both sides of the family boundary in open and at the top of the range the COLOURS table allows.

@@ -2,11 +2,11 @@
  * Robolectric tests of the collage screen, driven through static hand-offs and real clicks and
  * touches. The helper open writes the photo paths, the layout family and the photo count into
  * CollageMakerActivity's statics before building the activity, mirroring the hand-off that the
- * first test checks from the home screen. pickLayout, touch and save then drive the layout list,
- * the puzzle view and the save button. Saved PNGs are sampled at area centres by cellColours, so
- * each check ties one photo colour to one layout area. tearDown restores the adapters' static
- * selections and the hand-off statics, which would otherwise carry over into the next test in the
- * same process.
+ * home screen tests check through pickOnHome for three, four and six photos. pickLayout, touch
+ * and save then drive the layout list, the puzzle view and the save button. Saved PNGs are
+ * sampled at area centres by cellColours, so each check ties one photo colour to one layout area.
+ * tearDown restores the adapters' static selections and clears the hand-off statics, which would
+ * otherwise carry over into the next test in the same process.
  */
 package photo.editor.anonymousmask;
 
@@ -81,12 +81,49 @@
         app.filters.PatternAdapter.selectedPosition = -1;
         app.collage.PuzzleAdapter.selectedPosition = 0;
         AppLimits.bitmap = null;
+        // The family and count are not restored but set to -1, a value no hand-off writes, so a
+        // home screen check only passes on values written during its own test.
+        CollageMakerActivity.pieceCount = -1;
+        CollageMakerActivity.layoutType = -1;
     }
 
     static String photoFile(String name, int colour) throws Exception {
         // Each photo is a 60 x 40 solid PNG, wider than tall, which the rotate check in the
         // replace test relies on.
         return TestImages.pngFile(name, TestImages.solid(60, 40, colour)).getPath();
+    }
+
+    /**
+     * Starts the app, picks n photos through the home screen's collage button and returns the
+     * intent the home screen starts next; the hand-off statics are written by then.
+     */
+    static Intent pickOnHome(int n) throws Exception {
+        photo.editor.anonymousmask.activities.MainActivity home = StartTest.startApp();
+        // Grants the media and camera permissions before the click, so the collage button goes
+        // straight to the system photo picker, as the action check shows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
+                android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.CAMERA);
+        home.findViewById(R.id.photocollage).performClick();
+        settle();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        android.content.ClipData clip = null;
+        // A multi-photo pick arrives as ClipData: the first Uri creates it and each later one is
+        // added as an item, n in all; photo i gets COLOURS[i].
+        for (int i = 0; i < n; i++) {
+            Uri uri = Uri.fromFile(new File(photoFile("home" + i, COLOURS[i])));
+            if (clip == null) clip = android.content.ClipData.newRawUri("", uri);
+            else clip.addItem(new android.content.ClipData.Item(uri));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        // The picker result goes back to the home screen, which hands the paths on and starts
+        // the collage.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, data);
+        settle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CollageMakerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Hands n photos over as the home screen does after the picker, and opens the collage. */
@@ -102,8 +139,8 @@
         int n = paths.size();
         CollageMakerActivity.selectedImages = paths;
         // Family 0 (slanted) for up to three photos and 1 (straight) above that, with layoutType
-        // carrying the count; open(4), for example, sets 1 and 4, the values the home screen test
-        // expects.
+        // carrying the count; open(3) sets 0 and 3 and open(4) sets 1 and 4, the values the home
+        // screen tests expect for three and four picked photos.
         CollageMakerActivity.pieceCount = n <= 3 ? 0 : 1;
         CollageMakerActivity.layoutType = n;
         // The statics must be set before the build, since the activity reads them while it is
@@ -165,31 +202,9 @@
 
     @Test
     public void homeScreenOpensTheCollageWithThePickedPhotos() throws Exception {
-        photo.editor.anonymousmask.activities.MainActivity home = StartTest.startApp();
-        // Grants the media and camera permissions before the click, so the collage button goes
-        // straight to the system photo picker, as the action check shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.CAMERA);
-        home.findViewById(R.id.photocollage).performClick();
-        settle();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_PICK_IMAGES, pick.getAction());
-        android.content.ClipData clip = null;
-        // A multi-photo pick arrives as ClipData: the first Uri creates it and each later one is
-        // added as an item, four in all.
-        for (int i = 0; i < 4; i++) {
-            Uri uri = Uri.fromFile(new File(photoFile("home" + i, COLOURS[i])));
-            if (clip == null) clip = android.content.ClipData.newRawUri("", uri);
-            else clip.addItem(new android.content.ClipData.Item(uri));
-        }
-        Intent data = new Intent();
-        data.setClipData(clip);
-        // The picker result goes back to the home screen, which hands the four paths on and starts
-        // the collage.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, data);
-        settle();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CollageMakerActivity.class.getName(), next.getComponent().getClassName());
+        // Four photos picked on the home screen, which hands the four paths on and starts the
+        // collage.
+        Intent next = pickOnHome(4);
         // four photos: the straight family, four-photo layouts
         assertEquals(1, CollageMakerActivity.pieceCount);
         assertEquals(4, CollageMakerActivity.layoutType);
@@ -418,4 +433,41 @@
         float[] line = a.puzzleLayout.getLines().get(0);
         assertEquals(Color.GREEN, png.getPixel((int) (line[0] + line[2]) / 2, (int) (line[1] + line[3]) / 2));
     }
+
+    @Test
+    public void homeScreenHandsThreePhotosToTheSlantedFamily() throws Exception {
+        Intent next = pickOnHome(3);
+        // three photos, the largest count that still takes the slanted family
+        assertEquals(0, CollageMakerActivity.pieceCount);
+        assertEquals(3, CollageMakerActivity.layoutType);
+        CollageMakerActivity a = Robolectric.buildActivity(CollageMakerActivity.class, next).setup().get();
+        settle();
+        assertEquals(3, a.puzzleView.getPuzzlePieces().size());
+        assertEquals(View.GONE, a.progressLayout.getVisibility());
+        // Pieces take the photos in the order their loads end, so the colours are compared as a
+        // set: each picked photo fills one piece.
+        Set<Integer> colours = new HashSet<>();
+        for (BasePuzzlePiece piece : a.puzzleView.getPuzzlePieces()) colours.add(colourOf(piece));
+        assertEquals(Set.of(COLOURS[0], COLOURS[1], COLOURS[2]), colours);
+    }
+
+    @Test
+    public void homeScreenHandsSixPhotosOnAndAllOfThemAreSaved() throws Exception {
+        // six photos, the most COLOURS can tell apart
+        Intent next = pickOnHome(6);
+        assertEquals(1, CollageMakerActivity.pieceCount);
+        assertEquals(6, CollageMakerActivity.layoutType);
+        CollageMakerActivity a = Robolectric.buildActivity(CollageMakerActivity.class, next).setup().get();
+        settle();
+        assertEquals(6, a.puzzleView.getPuzzlePieces().size());
+        assertEquals(View.GONE, a.progressLayout.getVisibility());
+        Set<Integer> all = Set.of(COLOURS[0], COLOURS[1], COLOURS[2], COLOURS[3], COLOURS[4], COLOURS[5]);
+        Set<Integer> pieces = new HashSet<>();
+        for (BasePuzzlePiece piece : a.puzzleView.getPuzzlePieces()) pieces.add(colourOf(piece));
+        assertEquals(all, pieces);
+
+        // The saved collage shows every one of the six photos in its own area.
+        Bitmap png = save(a);
+        assertEquals(all, new HashSet<>(cellColours(a, png)));
+    }
 }
